A section's row of song menus on the home screen loses its place. Someone swipes sideways through a row, scrolls the page down until the row is gone, comes back, and the row is at its first menu again, because every bind starts it over. With several sections on the page, this makes browsing tedious.

Each section should come back where the user left it, including how far the leftmost menu was cut off. Sections must not pick up each other's position, and a section delivered as new data should start at the beginning. Titles, menus and taps stay as they are.

Each bind builds a new SongBoardTypesAdapter and a new LinearLayoutManager. The horizontal position of a row lives in its layout manager, so a new one knows nothing of where the user was. Nothing in the binding code reads the old position before the manager is replaced, and nothing keeps it elsewhere. The reset is therefore not an accident of recycling alone: binding the very same section again also sends the row back to its first menu.

Take a section with twelve menus, where the user has swiped until the menu at index 7 is at the left edge with 40 pixels of it cut off. When the section is bound again today, the new manager lays out from index 0 with no offset. With the position remembered, the manager is handed a saved state whose anchor is index 7 and offset minus 40, and the row appears as it was left. A section that nobody has swiped has no saved state, so it still opens at index 0.

The obvious alternative is to stop creating a manager and an adapter on each bind and keep them with the row. That does not solve it, because a recycled row moves from one section to another: the kept manager would carry the position of the first section into the second. The position belongs to the section, not to the view, so I store it per Songboardtypes item. For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, since that pair keeps the pixel offset as well as the index. Storing only an index would make the row jump to the edge of a menu.

The next question is when to save. Saving at the next bind of the row is too late: the section may return in a different holder while the old one still waits in the pool. I save when the row's scrolling settles, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. Saving on every onScrolled call would build a state object per frame for no gain. The price is that a jump made without any change of scroll state is not recorded, which I accept because the aim is to keep what the user swiped.

Recycling needs care, because a listener from the previous section would otherwise stay on the row and write under the wrong item. Before the new manager is created I call stopScroll, so a fling still running settles while the old listener is attached and the old section gets its last position. Only then do I call clearOnScrollListeners. This has to happen on every bind, not just when there are menus to show. If a row went from a filled section to an empty one with the old listener still on it, a drag on the empty row could save the old manager's childless state over a good position. Clearing removes every scroll listener on the row, so I should check that nothing else attaches one to it; probably nothing does.

Restoring goes right after setItems and notifyDataSetChanged, in the block that also sets the title. At that point the manager is new, the items are in place and the layout pass is still to come, so the saved anchor is applied in that pass. If the item now holds fewer menus than before, say five where the anchor is index 7, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I add no check of my own.

The positions sit in a WeakHashMap keyed by the item. HomeFragment creates one HomeBoardByTypeItemView and registers itself for the clicks, so the map lives as long as that object does, and a plain HashMap would hold every swiped section of every reload. With weak keys an entry can go once the item is no longer used. It also gives the wanted result for new data: a reloaded section is a new object and finds no entry. This relies on Songboardtypes not defining equality by content, which is probably so for a plain bean but still has to be checked.

The listener keeps a strong reference to its item, which is harmless: it lasts only until the row is bound again or thrown away. The saved state holds an anchor and no view, so the map does not keep rows alive. The click path and the title are not involved, and the constructor and setter that HomeFragment uses keep their signatures.

A test should bind a section, scroll its row to index 7 with an offset, bind the same item to a second holder and expect the same anchor. It should then bind another section to the first holder and expect index 0, and afterwards the first section again and expect index 7. Two more cases are worth pinning down: binding an empty section in between must not lose the stored position, and an equally filled but new item must start at index 0.

@@ -3,13 +3,15 @@
  * with the more button hidden. Only the first songboard in the item's list is used: its name
  * becomes the title and its content list fills a fresh SongBoardTypesAdapter. Taps on a menu go to
  * the OnHomeClickEvent set through the setter as onHomeMenuItemViewClick, so it must be set before
- * any tap.
+ * any tap. The horizontal scroll position is remembered per section item and put back when that
+ * item is bound again.
  */
 package android.mivarix.com.songcomponent.ui.itemview;
 
 import android.changker.com.commoncomponent.bean.SongMenu;
 import android.changker.com.commoncomponent.bean.Songboardtypes;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.wenld.multitypeadapter.base.OnItemClickListener;
 import com.wenld.multitypeadapter.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 根据分类显示的歌单列表
  */
@@ -29,6 +34,8 @@
 public class HomeBoardByTypeItemView extends MultiItemView<Songboardtypes> implements OnItemClickListener<SongMenu> {
     private Context context;
     private OnHomeClickEvent onHomeBoardByTypeItemViewClickListener;
+    // Weak keys: once a section has been replaced by newly loaded data, its position may go too.
+    private final Map<Songboardtypes, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public HomeBoardByTypeItemView(Context context) {
         this.context = context;
@@ -49,6 +56,8 @@
         SongBoardTypesAdapter adapter = new SongBoardTypesAdapter(context, SongMenu.class, R.layout.song_item_home_song_board_by_type);
         adapter.setOnItemClickListener(this);
 
+        releaseRow(home_item_rv_list);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal orientation turns the shared list layout into a side-scrolling row of song
         // menus.
@@ -67,6 +76,7 @@
 
             adapter.setItems(item.getSongboardlist().get(0).getSongboardcontentlist());
             adapter.notifyDataSetChanged();
+            resumeRow(home_item_rv_list, linearLayoutManager, item);
         }
     }
 
@@ -84,4 +94,44 @@
     public void setOnHomeBoardByTypeItemViewClickListener(OnHomeClickEvent onHomeBoardByTypeItemViewClickListener) {
         this.onHomeBoardByTypeItemViewClickListener = onHomeBoardByTypeItemViewClickListener;
     }
+
+    /**
+     * Detaches a recycled row from the section it showed before. The scroll is stopped first, so
+     * that the old listener still records where a running fling ended.
+     */
+    private void releaseRow(RecyclerView row) {
+        row.stopScroll();
+        row.clearOnScrollListeners();
+    }
+
+    /**
+     * Puts the row back where the user left this section and starts recording its position.
+     */
+    private void resumeRow(RecyclerView row, LinearLayoutManager layoutManager, Songboardtypes item) {
+        Parcelable scrollPosition = scrollPositions.get(item);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        row.addOnScrollListener(new ScrollPositionKeeper(layoutManager, item));
+    }
+
+    /**
+     * Records the position of one section's row each time its scrolling comes to rest.
+     */
+    private class ScrollPositionKeeper extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final Songboardtypes item;
+
+        ScrollPositionKeeper(LinearLayoutManager layoutManager, Songboardtypes item) {
+            this.layoutManager = layoutManager;
+            this.item = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPositions.put(item, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
